setNavigationResult can only hand a result to the screen directly before the current one. In a flow of several steps, the last screen cannot return its result to the screen that started the flow unless every step in between passes it on. Let callers choose which destination on the back stack receives the result, and fail clearly if it is not there. Existing calls must behave as before.

setNavigationResult always writes to previousBackStackEntry of the NavController it finds. That suits a picker opened by the screen that needs the value, but not a longer flow. The cause is that the receiving entry is fixed inside the function, so the caller has no way to say who the result is for. The intermediate screen would have to observe the key and set it again for its own predecessor, which is code it has no other reason to contain.

I add a nullable destinationId as the last parameter, with null as its default. Calls that pass only key and result keep compiling and still write to the previous entry. A separately named function would also work, but it would repeat the same write and give callers two names for one job. Walking back a given number of steps is worse, because the count changes as soon as a screen is inserted into the flow, whereas a destination id stays correct. The choice of entry goes into a small helper, findResultEntry. As setNavigationResult is a public inline function, the helper has to be internal with @PublishedApi, and its return type needs the NavBackStackEntry import.

Take a back stack of A, B and C, where C calls setNavigationResult("city", "Oslo"). Under the present lines "Oslo" is stored in B's savedStateHandle and A's handle gets nothing. The same call under the new lines still stores it in B. If C also passes the id of A as destinationId, "Oslo" goes into A's handle and B's is untouched. C can then pop back to A, and A finds the value under "city" in its own handle.

The two branches treat a missing entry differently. With no destinationId, a null previousBackStackEntry still drops the result silently, because existing callers may rely on that. With a destinationId, getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack. I let that exception through, since a caller who names a receiver has made a mistake if it is absent, and a lost result is hard to trace. If the same destination is on the stack more than once, getBackStackEntry returns the topmost one, so the KDoc states this. The current comment in the body says that any null drops the result, without distinguishing the two cases, so it has to be rewritten along with the summary that mentions only the parent fragment.

A test should use a graph with three destinations and check the handles directly. Without destinationId, only the middle entry holds the value. With the first destination's id, only the first entry holds it. An id that is not on the stack throws IllegalArgumentException. A null result is worth one case too, because T allows null and the value is passed to set unchanged. How the receiving screen registers its observer still has to be checked for each flow, since clearing the key before observing would probably discard a result that is already waiting.

@@ -1,6 +1,7 @@
 package com.galdenix.common.ui.contract.extension
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import app.observers.FirstFunctionObserver
 import app.observers.MultiTargetFunctionObserver
@@ -89,17 +90,36 @@
 }
 
 /**
- * Set navigation result to parent fragment.
+ * Set navigation result to parent fragment, or to another destination on the back stack.
  *
  * @param T the type of the result.
  * @param key the key of the navigation result.
  * @param result the result to be set.
+ * @param destinationId the id of the destination that receives the result, or null for the previous
+ * one. If the destination is on the back stack more than once, the topmost entry receives it.
+ * @throws IllegalArgumentException if [destinationId] is given but is not on the back stack.
  * */
 public inline fun <reified T : Any?> Fragment.setNavigationResult(
     key: String,
-    result: T
+    result: T,
+    destinationId: Int? = null
 ) {
-    // Writes through l() rather than g(), so the value lands where the observing fragment reads
-    // it; a null anywhere in the chain silently drops the result.
-    NavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle?.set<T>(key, result)
+    // The value is written to the receiver's own entry, where the observing fragment reads it.
+    // Without a destinationId, a missing previous entry silently drops the result.
+    findResultEntry(destinationId)?.savedStateHandle?.set<T>(key, result)
 }
+
+/**
+ * Find the back stack entry that receives a navigation result.
+ *
+ * @param destinationId the id of the receiving destination, or null for the previous one.
+ * */
+@PublishedApi
+internal fun Fragment.findResultEntry(destinationId: Int?): NavBackStackEntry? {
+    val navController = NavHostFragment.findNavController(this)
+    return if (destinationId == null) {
+        navController.previousBackStackEntry
+    } else {
+        navController.getBackStackEntry(destinationId)
+    }
+}
